When a chat-room message fails to send, the callback gets whatever error text the transport supplied, even if that is null or empty. A send the server turns down with a non-zero rcode while errCode is 0 can therefore fail with no explanation, and so can one that gets no usable response. Every failed send should carry a readable text saying what went wrong, including the relevant codes, and the closing log line should show it too. Error text the transport does supply must arrive unchanged, as must the codes and the outcome of successful sends.

The end method hands its errMsg parameter straight to notifyResult, next to errType, errCode and rcode. That text comes from the transport and knows nothing of the server's verdict. The rcode is read only when errCode is 0, so a refusal by the server is by construction a case in which the transport sees no error. That is exactly where errMsg is likely to be null or empty, and nothing in the method fills the gap.

A missing answer has the same problem. rcode starts at -1 and stays there unless a ResponseSendMsg with a result arrives, so the receiver can tell from the number that no server code was read, but not why. A null wrapper, an absent response, a response of some other type and a response without a result all end as -1. The closing log line prints rCode and msgId only, so it does not separate these cases either.

I want the text chosen at the single point where the outcome is reported, once rcode has its final value. Setting a message inside each branch of the response handling would spread the wording around and leave the null-wrapper path easy to forget. A small private helper that takes both transport codes, the rcode and the wrapper can name the cause in one place. Success needs no special flag: rcode is 0 only if errCode is 0 and the server said 0, so any other value means the send failed. I spell that out in the comment above rcode, because the new condition depends on it.

The order of checks in the helper matters. A transport error has to come first, because with a non-zero errCode the rcode is never read, and the wrapper may still hold a response object that was never filled. Reporting a server refusal there would be wrong. After that come the missing response, the unexpected type, for which the class name is the useful detail, and the response without a result. Only then is it safe to say that the server rejected the message, since only then is the rcode really the server's. This also keeps a genuine server rcode of -1 distinct from the default -1.

Take errCode 0, errMsg "" and a server rcode of 5. Today notifyResult receives the empty string together with 5. With the change it receives "send failed: rejected by server, rcode = 5", and the 5 is still passed as before. Take errCode 0, errMsg null and a null wrapper: today that gives null and -1, and afterwards it gives "send failed: no response from server" and -1.

I considered always replacing the text when errCode is 0, on the grounds that the transport has nothing to say about a refusal. I decide against it. The transport may report something useful through errType while errCode is 0, and existing callbacks may already show or inspect that text. So a non-empty errMsg passes through unchanged, and only null or empty is filled in. The price is that a bland non-empty transport text would still hide the refusal, although rcode remains available. On success even a null errMsg stays null.

The log line should carry the same text the callback gets. I pass the values as format arguments, as the first log call in the method does, so that a percent sign in a transport message cannot be taken for a format specifier. CommonMessageService creates this task through create2 with a message and a callback, and that call is unaffected. notifyResult probably judges success by the codes rather than by the text, which is worth confirming in SendMessageTask.

Tests should pin the text handed on for rcode 5, for a null wrapper, for a wrapper with a null response, for a foreign response type and for a non-zero errCode with empty text, where both transport codes must appear. They should also check that a non-empty errMsg such as "timeout" arrives untouched, and that a send with rcode 0 passes its errMsg on exactly as received.

@@ -3,7 +3,8 @@
  * outgoing message from the current user with status FAILED. If the wrapper holds a send response,
  * its result code is read, and the message content is replaced with the result of applySendResult
  * when both the transport error code and the server rcode are zero. In every case the outcome goes
- * to notifyResult.
+ * to notifyResult. When a send fails and the transport gives no error text, a text that names the
+ * cause is passed on in its place.
  */
 package com.zentezo.im5.sdk.chatroom;
 
@@ -37,12 +38,34 @@
         return new ChatRoomMsgSendWrapper(msg,callback);
     }
 
+    /**
+     * Text for a failed send when the transport gives none. A transport error is checked first,
+     * because the server rcode is not read in that case.
+     */
+    private static String describeFailure(int errType, int errCode, int rcode, AbstractTaskWrapper wrapper){
+        if (errCode != 0){
+            return "send failed: transport error, errType = " + errType + ", errCode = " + errCode;
+        }
+        if (wrapper == null || wrapper.getResp() == null){
+            return "send failed: no response from server";
+        }
+        if (!(wrapper.getResp() instanceof MessageReqResp.ResponseSendMsg.Builder)){
+            return "send failed: unexpected response " + wrapper.getResp().getClass().getName();
+        }
+        MessageReqResp.ResponseSendMsg.Builder resp = (MessageReqResp.ResponseSendMsg.Builder) wrapper.getResp();
+        if (resp.getRet() == null){
+            return "send failed: response has no result";
+        }
+        return "send failed: rejected by server, rcode = " + rcode;
+    }
+
     @Override
     public void end(int taskId, int errType, int errCode, String errMsg, AbstractTaskWrapper wrapper){
         Logs.i(logTag,"taskId = %d ; errType = %d ; errCode = %d ; errMsg = %s",taskId,errType,errCode,errMsg);
 
         // Stays -1 unless the wrapper carries a ResponseSendMsg with a result, so notifyResult can
-        // tell a missing server answer apart from a real server rcode.
+        // tell a missing server answer apart from a real server rcode. Any value other than 0
+        // means that the send failed.
         int rcode = -1;
         // These defaults hold even when no response arrived or the wrapper is null.
         message.setFromId(ProfileManager.getUserId());
@@ -53,7 +76,8 @@
             Message.SendMsgResult send_result = resp.getMsgResult();
             Logs.i(logTag, "ResponseSendMsg: msgId="+message.getMsgId()+", response=" + Utils.toJson(resp));
             // Example: errCode 0 with rcode 5 passes rcode 5 on but keeps the original content;
-            // only rcode 0 applies the send result.
+            // only rcode 0 applies the send result. An empty errMsg is then replaced below by a
+            // text that names rcode 5.
             if (errCode == 0 && resp.getRet() != null){
                 rcode = resp.getRet().getRcode();
                 if (resp.getRet().getRcode() == 0) {
@@ -62,7 +86,12 @@
                 }
             }
         }
-        notifyResult(message, errType, errCode, errMsg, rcode);
-        Logs.i(logTag, "ResponseSendMsg: rCode = "+rcode+", msgId="+message.getMsgId());
+        // Text from the transport always wins; only a failure without any text gets one here.
+        String resultMsg = errMsg;
+        if (rcode != 0 && (errMsg == null || errMsg.isEmpty())){
+            resultMsg = describeFailure(errType, errCode, rcode, wrapper);
+        }
+        notifyResult(message, errType, errCode, resultMsg, rcode);
+        Logs.i(logTag, "ResponseSendMsg: rCode = %d, msgId=%s, errMsg=%s", rcode, message.getMsgId(), resultMsg);
     }
 }
